Callers can learn that the nutritional info holds several detail groups, but only the first can be fetched safely. To show a second or third group, or to know how many there are, they must handle the raw list themselves, with its null and range checks. Let callers ask for the number of groups and for any group by position, with a missing group answered as gently as a missing first one.

Today isMultiple answers whether there is more than one group, and getFirstNutritionalDetail hands back the first group or null. That pair stops halfway: once isMultiple says true, the only group with a safe accessor is the one at index 0. Anything further means working on the list directly, and the null checks here show that the list may be absent. One caller already walks nutritionDetails with forEach, and another builds a NutritionalInfo from a status alone, so both a need for the later groups and objects without any groups are real.

I want two small questions answered by this class: how many groups there are, and which group sits at a given position. The count treats a null list as zero, so a screen can loop or build tabs without a separate check. The positional accessor returns null when nothing is there, because getFirstNutritionalDetail already sets that convention. Throwing for a bad position would make two neighbouring accessors disagree about the same absent group. Returning a sublist of the groups after the first is another option, but it shifts every index by one and still leaves the caller to do range checks.

With these in place, isMultiple becomes a count above 1, and getFirstNutritionalDetail becomes position 0. Both keep their results, and the null and range rules then sit together instead of being repeated. The validity check just above can stay as it is. The opening comment says that isMultiple and getFirstNutritionalDetail build on that check, which stops being accurate, so it has to describe the count and the lookup by position.

Take a list of two groups, A and B. At present isMultiple gives true, the first accessor gives A, and B has no accessor in these lines. Afterwards those two answers are the same, the count is 2, position 1 gives B, and position 2 gives null. For an object with a null list, isMultiple is false and the first group is null both before and after; the count is now 0, and every position gives null. A negative position also gives null and never reaches the list's own get, which would throw.

One ambiguity remains: if the list itself contains a null element, the positional accessor returns null for a position within range. The first accessor behaves that way already, so I document the range and leave it; a caller who must tell the cases apart can compare against the count. Tests should pin down null, empty, single and double lists, positions -1, the last index and one past it, and that isMultiple and the first accessor answer as before for each of those lists.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of nutrition detail groups together with the status kept by its ExtraDetail base,
- * and parcels both. The info counts as valid only when at least one group is present. isMultiple
- * and getFirstNutritionalDetail build on that check, so callers can tell a single group from
- * several.
+ * and parcels both. The info counts as valid only when at least one group is present. Callers can
+ * ask for the number of groups and for the group at any position without checking the list
+ * themselves. isMultiple builds on that count and getFirstNutritionalDetail on the lookup by
+ * position, so callers can tell a single group from several and reach each of them.
  */
 package com.taltelin.mobile.commons.domains;
 
@@ -82,15 +83,33 @@
         return nutritionDetails != null && !nutritionDetails.isEmpty();
     }
 
+    /**
+     * Returns how many groups are present; a null list counts as zero.
+     */
+    public int getNutritionalDetailCount() {
+        return nutritionDetails == null ? 0 : nutritionDetails.size();
+    }
+
     public boolean isMultiple() {
-        return nutritionDetails != null && nutritionDetails.size() > 1;
+        return getNutritionalDetailCount() > 1;
     }
 
     /**
      * Returns null when the list is null or empty; otherwise returns the first group.
      */
     public NutritionDetails getFirstNutritionalDetail() {
-        return isValid() ? nutritionDetails.get(0) : null;
+        return getNutritionalDetail(0);
+    }
+
+    /**
+     * Returns the group at the given zero-based position, or null when no group is there.
+     * Groups are found at positions 0 to getNutritionalDetailCount() - 1.
+     */
+    public NutritionDetails getNutritionalDetail(int position) {
+        if (position < 0 || position >= getNutritionalDetailCount()) {
+            return null;
+        }
+        return nutritionDetails.get(position);
     }
 
 }
